The text helpers can cut a text to one line with a trailing "..", but they cannot lay a long text out over several lines. Any screen that shows a paragraph has to break it into lines itself, and each one must decide again where words break, what happens to a word wider than the screen, and how a line feed (character 10) is treated. Texts should offer word wrapping to a width in the current font, with an optional line limit. It should also tell a screen how tall the wrapped text will be. Cutting a single line with ".." should give the same result as today without measuring the string once per dropped character.

Texts already owns everything that depends on the current font. It measures with `width`, draws a single line with `draw` and `drawRange`, and cuts a line that is too long with `drawFitted`. The one layout job it does not do is breaking a text into lines. Menu probably does this itself, since it collects parts with `Texts.part(value, start, lastSpace)` and then advances by `Texts.lineHeight`. Every other screen that wants to show more than one line of text would have to repeat that loop. Wrapping depends on the font in `font`, the space code -1 and the line height, and all of those live here, so this is where it belongs.

I want a public `wrap(short[] text, int maxWidth)` that returns the lines as `short[][]`, the same shape `split` already returns. A screen can then measure, scroll or draw the lines as it likes. On top of it I want `drawWrapped`, which draws the lines one `lineHeight` apart from y down, and `wrappedHeight`, so a screen can lay things out before it draws.

The rules for breaking come from how texts are stored. A space is -1. A line feed arrives as code 10, because `fromString` keeps every character except the space. PortalScreen already splits stored text on 10, so 10 is the program's line separator. So `wrap` first splits at each line feed. Each piece is then broken after the last word that fits. If even the first word does not fit, it is broken inside the word, because a long number or address must still show. A break that falls on a space consumes it, and the spaces after the break do not start the next line. Otherwise a wrapped line would begin with a blank indent.

I keep the representation that `split` uses, but not its null for an empty part. An empty line, such as one between two line feeds, comes back as an empty array. That way `draw` and the width helpers never need a null check per line, and the line count stays right. A null text gives no lines at all. An empty text gives one empty line, as a text of zero characters still takes one line of height when drawn.

Measuring decides the cost. `drawFitted` today removes one character at a time and calls `font.stringWidth` on the whole remainder after each removal. That is one full measure per dropped character, which is costly on a long label. Wrapping needs the same question answered at every break: how many characters from this offset on fit in this width? So I add one private `fit(text, offset, length, maxWidth)`. It halves the range, keeping the largest count whose prefix width is at most maxWidth, or 0 when nothing fits. This is correct as long as the width of a prefix never shrinks when a character is added, which holds for the system fonts. It needs a width for part of a text, so `width` gets an overload `width(text, offset, length)`. The existing `width(text)` calls that overload with the whole text, and its result stays the same.

I could instead step forward word by word and measure each growing candidate line. That is simple, but it measures every word again from the start of the line, and it still needs a separate character loop for an overlong word. The halving search handles both with one helper and fewer measures. The inner check for a space is a plain scan backwards from the first character that does not fit.

With `fit` in place, `drawFitted` no longer needs its loop. A private `cut(text, maxWidth)` returns the longest start of the text whose width fits in maxWidth minus the width of "..", followed by "..". `drawFitted` still measures the whole line first and only cuts when it is too wide. So a text that fits is drawn untouched, exactly as now. For a text that does not fit, the old loop stopped at the largest prefix length n with width(prefix) + dots <= maxWidth, or at 0 characters. `fit` with maxWidth - dots finds the same largest n, or returns 0 when even that is negative. The drawn string is the same.

The same `cut` serves the line limit. `drawWrapped` takes a `maxLines`. When it is above 0 and the text wraps to more lines, only `maxLines` are drawn, and the last of them ends in "..". That last line may fit on its own, but the text goes on after it, so it always gets the dots and loses as many characters as needed to make room. When it is 0 or below, every line is drawn. `drawWrapped` returns the height it used, the number of drawn lines times `lineHeight`, so the caller knows where to continue.

Take "ab cd" and suppose every character is 6 pixels wide and maxWidth is 20. Under the present lines the only option is `drawFitted`. The width is 30, which is more than 20. The dots take 12, so characters are dropped until the width is at most 8. That leaves "a", and the screen shows "a..". Under the new lines `drawFitted` still shows "a..", because `fit` with 20 - 12 = 8 keeps one character. `wrap` gives two lines instead. `fit` from 0 keeps 3 characters, "ab " at 18 pixels, because "ab c" at 24 does not fit. Index 3 is "c" and not a space, so the scan goes back to the space at index 2, and the first line is "ab". The space is skipped and "cd" fits whole. The result is ["ab", "cd"], and `wrappedHeight` reports 2 * lineHeight.

Now take "abcdefgh" with the same widths and no spaces. `fit` keeps 3 characters, the scan back finds no space after the line start, and the word is broken at 3. The lines are "abc", "def" and "gh". With maxLines 2, `drawWrapped` draws "abc" and then the cut form of "def". At 20 - 12 = 8 pixels that keeps one character, so the second line reads "d..". The text "ab" followed by a line feed gives ["ab", []]. The trailing line feed opens an empty line, as it does in an editor.

There are a few edge cases. When maxWidth is too small for even one character, `fit` returns 0 and I force one character per line, so the loop always moves on. Without that it would never end. When the count is 0 and the character at the line start is a space, the same rule applies, and the forced single space becomes a line of its own. A paragraph of spaces that fits is kept as it is. `part` is used for every line, so the returned arrays never alias the input. `drawWrapped` hands each line to `draw` or `drawString`. A VCENTER anchor therefore centres each line on its own y, like the single-line calls do.

Line spacing uses the public `lineHeight`, which `loadFonts` sets from the first font plus 2 and Menu also adds. If a screen picks another font with `setFont`, `wrap` measures in that font, but the spacing stays at `lineHeight`. That matches how Menu spaces its lines today, and I keep it that way rather than introduce a second notion of line height. The class comment gains a sentence saying that texts can be wrapped at spaces and line feeds. The line feed code gets a named constant.

Nothing that callers use changes. `get`, `split`, `part`, `join`, `width(short[])`, `draw`, `drawRange` and `drawFitted` keep their signatures and results. ContactImporter's `Texts.width(dataLabel)` and MainScreen's `drawFitted` call still get the same widths and strings. The stored formats of texts.bin, the font files and the keymap are untouched.

A test should pin down several things with a font stub of fixed character width. It should check the breaks at a space, inside an overlong word and at a line feed, and the empty line that a trailing line feed produces. It should check that null gives zero lines and the empty text gives one. It should check that spaces at a break do not begin the next line, and that a width below one character still moves forward one character at a time. For `drawFitted`, it should compare the drawn string against the old loop for a range of widths, including those where nothing but the dots fits. For `drawWrapped`, it should check that the line limit puts ".." on the last drawn line only when lines remain, and that the returned height is the drawn line count times `lineHeight`.

@@ -12,10 +12,12 @@
  * The program's texts as short[] of character codes (a space is -1), the fonts and text drawing.
  * texts.bin holds one UTF-8 text a line, the line number being the text id; a font file names one
  * system font (face, style, size) and its colour (hex) a line; text is drawn in its font's colour;
- * the keymap holds a key code and a character a line.
+ * the keymap holds a key code and a character a line. Long texts can be wrapped to a width, breaking
+ * at line feeds (code 10) and between words, with the lines lineHeight apart.
  */
 public final class Texts {
 	public static int lineHeight = 14;
+	private static final short LINE_FEED = 10;
 	public static Hashtable keymap = new Hashtable();
 	private static Vector fonts = new Vector();
 	private static Vector colors = new Vector();
@@ -88,6 +90,47 @@
 		return result;
 	}
 
+	// The text broken into lines no wider than maxWidth in the current font: at each line feed (10),
+	// else after the last word that fits, else inside a word too long for a whole line. A break on a
+	// space drops the spaces there; an empty line is an empty array; null gives no lines.
+	public static short[][] wrap(short[] text, int maxWidth) {
+		Vector lines = new Vector();
+		for(int start = 0; text != null && start <= text.length;) {
+			int end = start;
+			while(end < text.length && text[end] != LINE_FEED) {
+				end++;
+			}
+			wrapParagraph(text, start, end, maxWidth, lines);
+			start = end + 1;
+		}
+		short[][] result = new short[lines.size()][];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Adds the lines of the characters start..end, which hold no line feed.
+	private static void wrapParagraph(short[] text, int start, int end, int maxWidth, Vector lines) {
+		if(start == end) {
+			lines.addElement(new short[0]);
+		}
+		while(start < end) {
+			int stop = start + fit(text, start, end - start, maxWidth);
+			if(stop < end) {
+				int space = stop;
+				while(space > start && text[space] != -1) {
+					space--;
+				}
+				// At least one character a line, so that the loop moves on even when nothing fits.
+				stop = space > start ? space : Math.max(stop, start + 1);
+			}
+			lines.addElement(part(text, start, stop));
+			start = stop;
+			while(start < end && text[start] == -1) {
+				start++;
+			}
+		}
+	}
+
 	public static boolean equals(short[] a, short[] b) {
 		if(a == null || b == null) {
 			return a == b;
@@ -115,7 +158,33 @@
 	}
 
 	public static int width(short[] text) {
-		return text == null ? 0 : font.stringWidth(toString(text, 0, text.length));
+		return text == null ? 0 : width(text, 0, text.length);
+	}
+
+	// The width of the characters offset..offset + length in the current font.
+	public static int width(short[] text, int offset, int length) {
+		return text == null ? 0 : font.stringWidth(toString(text, offset, length));
+	}
+
+	// How many characters from offset on (at most length) fit in maxWidth, found by halving; 0 when
+	// none fits.
+	private static int fit(short[] text, int offset, int length, int maxWidth) {
+		int low = 0;
+		int high = length;
+		while(low < high) {
+			int middle = (low + high + 1) >> 1;
+			if(width(text, offset, middle) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	// The longest start of the text that fits maxWidth together with "..", followed by "..".
+	private static String cut(short[] text, int maxWidth) {
+		return toString(text, 0, fit(text, 0, text.length, maxWidth - font.stringWidth(".."))) + "..";
 	}
 
 	public static void loadFonts(String[] files) {
@@ -169,11 +238,7 @@
 	public static void drawFitted(Graphics graphics, short[] text, int x, int y, int maxWidth, int anchor) {
 		String line = toString(text, 0, text.length);
 		if(font.stringWidth(line) > maxWidth) {
-			int dots = font.stringWidth("..");
-			while(line.length() > 0 && font.stringWidth(line) + dots > maxWidth) {
-				line = line.substring(0, line.length() - 1);
-			}
-			line += "..";
+			line = cut(text, maxWidth);
 		}
 		drawString(graphics, line, x, y, anchor);
 	}
@@ -181,6 +246,29 @@
 	// Graphics anchors, with VCENTER (2) centring the line on y.
 	public static void drawRange(Graphics graphics, short[] text, int offset, int length, int x, int y, int anchor) {
 		drawString(graphics, toString(text, offset, length), x, y, anchor);
+	}
+
+	// Draws the text wrapped to maxWidth, the lines lineHeight apart from y down. When maxLines is
+	// above 0 and the text needs more lines, only maxLines are drawn and the last of them ends in "..".
+	// Returns the height drawn.
+	public static int drawWrapped(Graphics graphics, short[] text, int x, int y, int maxWidth, int maxLines,
+			int anchor) {
+		short[][] lines = wrap(text, maxWidth);
+		int count = maxLines > 0 ? Math.min(maxLines, lines.length) : lines.length;
+		for(int i = 0; i < count; i++) {
+			int lineY = y + i * lineHeight;
+			if(i == count - 1 && count < lines.length) {
+				drawString(graphics, cut(lines[i], maxWidth), x, lineY, anchor);
+			} else {
+				draw(graphics, lines[i], x, lineY, anchor);
+			}
+		}
+		return count * lineHeight;
+	}
+
+	// The height drawWrapped needs for the whole text, without a line limit.
+	public static int wrappedHeight(short[] text, int maxWidth) {
+		return wrap(text, maxWidth).length * lineHeight;
 	}
 
 	private static void drawString(Graphics graphics, String line, int x, int y, int anchor) {
